On the screen that shares a game to a team, tapping the same team again before the first invite has finished sending posts a second identical invite into that team's group chat, with a second push to its members. On a slow connection this is easy to do, because the row does not change until the send succeeds.

While an invite to a team is still being sent, further taps on that team should do nothing. Other teams must stay tappable meanwhile, and each successful send must flag its own team's row. After a failed send the team can be tapped again, and a new invite after a finished one stays possible.

A tap on a team today does one piece of bookkeeping: it writes `adapter.getData().indexOf(team)` into `selectedIndex`. After that it goes on to build the game description and send. Nothing in that step asks whether an invite to the same team is already on its way, so each tap leads to its own send.

The user gets no hint either. The row is flagged only in `markItemShared`, and that runs from `onSuccess`, once the message has gone through. `onAttached` is empty. Between the tap and the result the list looks exactly as it did before, and that invites a second tap when the connection is slow.

Take team 42 in row 3, tapped twice within a second while the first send is still open. Under the present lines the first tap sets `selectedIndex` to 3 and a message is obtained for "team_42". The second tap sets it to 3 again and a second message goes to "team_42". The group ends up with two equal invites and two pushes, and the user sees the success toast twice.

What is missing is a memory of which sends are open. The single `selectedIndex` cannot serve as that memory, since it holds only the latest tap and never returns to a neutral value when a send ends. The code already works around this: it copies the field into `sharedIndex` before sending and writes it back before `markItemShared`. That keeps the right row for each send, but it says nothing about whether a send is still running.

I replace the field with a map, `pendingInvites`, from the team id as a string to the tapped `TeamItemBean`. A tap first looks for the id and returns if it is there; otherwise it puts the team in and carries on. Both result callbacks take the entry out again. The same two taps on team 42 now give one send: the first stores "42", and the second finds "42" and stops before any description is built.

I consider a plain boolean for "a send is running" and reject it. It would stop the duplicate, but it would also block team 43 while team 42 is still sending, and sharing to several teams in quick succession is what a list like this is for. With the map, tapping 42 and then 43 stores two entries and sends two invites, one to each group.

A set of ids would be enough for the check alone. I keep the team as the value because the success callback needs it to find the row, and this way the map takes over both jobs of the old field. `onSuccess` removes the entry for its `chatId` and passes the removed team to `markItemShared`, which looks up the position at that moment. The copy into `sharedIndex` and the write back into shared state both go away, and no callback can disturb the state of another send.

Looking the row up at success time uses the same `indexOf` call as before, only later. While the list stays as it is, the position is the same: team 42 in row 3 is still found at 3. If it is not found, `indexOf` gives -1 and the existing check skips the update. The same holds if a callback ever arrives twice for one send, because the second removal returns null and a null is probably not in the list.

I deliberately do not block a team after its invite has succeeded. `onSuccess` removes the entry, so as far as this class is concerned a later tap sends again, as it does now. Whether the adapter still lets a flagged row be tapped is its own decision and remains to be checked there. Inviting a team a second time on purpose can be reasonable; what I want to stop is the accidental repeat during one send. The ignored tap stays silent, since the toast of the first send follows anyway.

The failure path matters as much as the success path. If `onError` left the entry in place, one network failure would lock the team out for the life of the screen, so the removal comes first there. The toast texts stay as they are; the failure text speaks of a chat room, which reads oddly for a team, but that is a separate matter of wording. One limit remains: if the library never reported a result for a send, that team would stay blocked until the screen is opened again. I accept that, because the interface offers a success and an error callback and one of them should arrive.

Two assumptions deserve a look. The key must equal the `chatId` that reaches `sendInvite`; I form it as `team.getTeamId() + ""`, and the call should form it the same way, which is worth confirming. The callbacks should also run on the main thread, or the plain `HashMap` would be shared between threads. They already show toasts and notify the adapter directly, so that is probably the case. The comment at the top of the class says that a tap stores the row position, which stops being true, so it has to describe the new behaviour.

A test should hold back the send callback and tap one team twice, expecting exactly one message to "team_42". It should then report an error and tap again, expecting a second message. A further case taps 42 and 43, completes them in reverse order, and checks that each success flags its own row. The last one completes a send and taps the same team once more, expecting a new message, so that the deliberate repeat is not lost by accident.

@@ -2,10 +2,11 @@
  * Lists every team returned by the team endpoint and, on tap, sends a custom game-invite message
  * to that team's IM group conversation through RongCloud. start stores the GameEvent under
  * "game_params", onCreate reads it, and setupViews builds the list and requests the teams. A tap
- * stores the row position and builds a description from the event. sendInvite then posts the
- * message with push text and JSON push data, and a successful send flags the row as shared. Unlike
- * the chat-room screen, no join step comes before the send, and the team request carries no game
- * filter.
+ * remembers the team as pending and builds a description from the event. sendInvite then posts the
+ * message with push text and JSON push data, and a successful send flags the row as shared. Taps on
+ * a team whose invite is still being sent are ignored; the team is released when the send succeeds
+ * or fails. Unlike the chat-room screen, no join step comes before the send, and the team request
+ * carries no game filter.
  */
 package tv.telnevia.vs.enroll;
 
@@ -27,7 +28,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -55,9 +58,11 @@
      */
     private List<TeamItemBeanEx> teamList = new ArrayList<>();
     /**
-     * Adapter position of the tapped team, or -1 if indexOf finds no match.
-     */
-    private int selectedIndex;
+     * Teams whose invite is still being sent, keyed by the team id as a string, which is the
+     * chatId that sendInvite gets. An entry goes in on the tap and comes out when the send
+     * succeeds or fails, so each callback finds the team it belongs to.
+     */
+    private final Map<String, TeamItemBean> pendingInvites = new HashMap<>();
     private EmptyView emptyView;
 
     public static void start(Context context, GameEvent gameEvent) {
@@ -109,7 +114,14 @@
     }
 
     private void onTeamClicked(TeamItemBean team, View view) {
-        selectedIndex = adapter.getData().indexOf(team);
+        // The row does not change until the send succeeds, so a second tap in the meantime is
+        // easy to make. It must not post the same invite to the group again. Other teams are not
+        // held up by this one.
+        String pendingKey = team.getTeamId() + "";
+        if (pendingInvites.containsKey(pendingKey)) {
+            return;
+        }
+        pendingInvites.put(pendingKey, team);
 
         String gameIcon = gameEvent.getMatchIcon();
         String gameDesc;
@@ -185,9 +197,6 @@
         String jsonStr = gson.toJson(data);
         // Group targets are the team id with a "team_" prefix, so team 42 becomes "team_42".
         final Message chatMessage = Message.obtain("team_" + chatId, Conversation.ConversationType.GROUP, customMessage);
-        // Captured so a later tap cannot change which row this send marks; it is restored just
-        // before markItemShared.
-        final int sharedIndex = selectedIndex;
 
         // Sent directly with no join step; the second and third arguments are the push content and
         // push data.
@@ -198,13 +207,16 @@
 
             @Override
             public void onSuccess(Message message) {
+                // The send is over, so the team may be invited again if the user wants to.
+                TeamItemBean sharedTeam = pendingInvites.remove(chatId);
                 ToastUtil.showToast("分享成功");
-                selectedIndex = sharedIndex;
-                markItemShared();
+                markItemShared(sharedTeam);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Releases the team so that the user can try again.
+                pendingInvites.remove(chatId);
                 ToastUtil.showToast("分享到聊天室失败");
             }
         });
@@ -222,11 +234,15 @@
         }
     }
 
-    private void markItemShared() {
+    /**
+     * Flags the row of the given team, looked up at the time the send has succeeded.
+     */
+    private void markItemShared(TeamItemBean team) {
+        int sharedIndex = adapter.getData().indexOf(team);
         // Guards against the -1 that indexOf returns when the team was not found.
-        if (selectedIndex >= 0) {
-            adapter.getData().get(selectedIndex).setShared(true);
-            adapter.notifyItemChanged(selectedIndex);
+        if (sharedIndex >= 0) {
+            adapter.getData().get(sharedIndex).setShared(true);
+            adapter.notifyItemChanged(sharedIndex);
         }
     }
 }
